The sheet for putting a tab into a category doesn't scroll by itself, so with many categories the last ones can fall out of reach. Let its content scroll within a sensible height limit that a caller can adjust, and leave short lists looking as they do now.

The content is a plain Column with 8.dp spacing and no modifier, and nothing in it scrolls. It receives the categories as tabGroups, a list with no upper bound, so its natural height grows with the data. Once that height exceeds what the host offers, a Column has no way to bring the remaining children into view. Unless the host scrolls its content, which has to be checked, the categories at the end can't be chosen.

I put the scrolling on this Column, because it is the one place that knows its content can grow without limit. A bare verticalScroll would be fragile: if the host already scrolls vertically, the inner one is measured with an infinite maximum height and Compose throws. Capping the height with heightIn before verticalScroll avoids that, since the scroll modifier then always gets a finite maximum. A LazyColumn is the other candidate, but it means recasting the body as list items, which is more than a short list of categories needs. The cap is a trailing parameter with a default of 400.dp, so existing calls still compile and a host with more or less room can choose its own value.

Take content 900.dp tall in a host that offers 600.dp. Today the last 300.dp has no room and no gesture reaches it. With the cap, the Column is 400.dp tall and scrolls through the other 500.dp. If the host offers only 300.dp, as a phone in landscape might, the smaller limit wins and the Column scrolls within 300.dp. Content of 250.dp stays 250.dp tall with nothing to scroll, because heightIn sets only a maximum. The visible difference for callers is that content between 400.dp and the host's height now stops at 400.dp and scrolls, where before it took the extra space.

The hint scrolls away together with the rows, which I accept because it is only an introduction. A Compose UI test should pass a small maxHeight and a long list, scroll to the last category, click it, and check that the tab gets that group and the sheet flag turns false. A second case with a short list should check that the height stays below the cap, and a third should place the content inside a vertically scrolling parent and check that it composes without an exception.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,9 +68,15 @@
     tab: TabItem,
     appLanguage: State<String>,
     showGroupAssignSheet: MutableState<Boolean>,
-    tabGroups: State<List<TabGroup>>
+    tabGroups: State<List<TabGroup>>,
+    // The tallest this content may get before it scrolls; shorter content keeps its own height.
+    maxHeight: Dp = 400.dp
 ) {
+    // The height cap comes before verticalScroll, so the scroll area always has a finite maximum
+    // height, even when the host scrolls vertically itself. A host with less room than maxHeight
+    // still wins, and the content scrolls within that smaller space.
     Column(
+        modifier = Modifier.heightIn(max = maxHeight).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
